The column and row layouts in the review filters UI each spell out the same long sequence for opening a node: read the key hash and composition locals, compose the modifier, start the node, create or reuse it, then apply the setters in a fixed order. With five hand-kept copies, a slip in one is hard to spot, and the content of each composable is buried under the setup. Please have that sequence written once and used by all the layouts, with the same composer calls in the same order and no visible change to the UI or to callers.

There are five places here that open a layout node: the column that holds the title, the column around renderSurface, the icon and text row, the column that holds the loading bar, and the button row nested in that last column. Each one gets a key hash and a CompositionLocalMap, composes a modifier, calls startNode, chooses between createNode and useNode, and then applies setters. The differences between them come down to the measure policy, the modifier and, in the button row, how the key hash and placeholder are applied.

The cause of the trouble is that the order matters and nothing enforces it. The comment beside the title column says that startNode and createNode or useNode must come before the setters so that they apply to that column's node. That rule is explained in one copy and silently relied on in the others. Someone who adjusts the sequence has to find every copy and repeat the change exactly, and a misplaced setter still compiles.

The copies have already drifted in form. The loading bar column pulls its setters into locals such as setPolicy and setHash and boxes the hash into keyHashValue, while the title column passes the getters directly and hands over a plain int. The values are the same, but a reader has to compare the two carefully to be sure. The locals exist so the button row can use them again, which ties two blocks together for no better reason than sharing getters.

I want one private method, startLayout, that takes the composer, the measure policy and the modifier and does the whole sequence. The four layouts that apply the hash, the placeholder and the modifier through NodeUpdater then need a single call each. Closing the node stays with the caller, because the children are composed between opening and closing. The title column keeps a short comment pointing at its endNode, so the pairing is still stated where a reader first meets it.

The button row is the exception, and I do not want to flatten it by assumption. It passes rowKeyHash, the hash setter and the placeholder setter to ComposeUtils3.setupWithLayout, where the others call NodeUpdater.set and NodeUpdater.init. The arguments suggest the two forms do the same work, and they probably do, but that still has to be checked before one replaces the other. A cleanup that promises the same composer calls should not settle that question in passing.

So I split the sequence at the point where the row stops matching. A second private method, openLayoutNode, starts the node, creates or reuses it, and applies the measure policy and the composition locals. startLayout calls it and then adds the hash, placeholder and modifier. The button row calls openLayoutNode directly and keeps setupWithLayout followed by its modifier setter. Every layout then shares the part where the ordering rule lives, and the row's one real difference becomes easy to see.

The alternative the code itself hints at is to carry on with what the loading bar column does, lifting the setters into locals and sharing them within a method. That only helps where two nodes sit in the same method, and it leaves the create or reuse branch repeated. Another option is a helper that takes the content as a callback and closes the node as well. That would add a lambda around every body and hide the endNode calls, which is more than this problem needs.

The reads in startLayout have to happen before the node opens, as they do today. The hash comes from getCompositeKeyHashCode, the locals from getCurrentCompositionLocalMap, and the modifier goes through NullableSerializers2.composed, all ahead of startNode. Moving any of them after it could give a value that belongs to the inside of the node. I keep their relative order too, since composed receives the composer and may touch its slots. Neither helper opens a group, so moving the calls into a method adds nothing to the composition's structure.

The parameter type for the policy needs some thought. The columns pass a MeasurePolicy, while the rows hold a CacheValue2 from CacheHolder2.rememberCache, and nothing in these lines shows that one is a subtype of the other. I declare the parameter as Object, because NodeUpdater.set already takes a policy, a map, a number and a modifier in the same position. I also keep the measure policy setter in a raw Function2 local, the form the button row already uses when it passes its CacheValue2, so the call does not depend on how the getter's type arguments would line up with Object.

Take the title column on a pass where getInserting returns true and getCompositeKeyHashCode returns 5. At present the composer sees startNode, then createNode with the constructor, then the policy, the locals, the hash 5, the placeholder and the modifier. With startLayout it sees exactly that. If getInserting returns false, useNode takes the place of createNode and the setters follow in the same order. A key hash of 4294967296 goes through Long.hashCode and becomes 1 in both forms, so the narrowing from long to int is untouched.

For the button row, take a hash of 7 while the loading bar column is still open. Today a second startNode opens the row as a child, the policy and rowLocalMap are set, setupWithLayout receives 7 with the two setters, and rowComposed is applied last. Afterwards the same calls arrive in the same order, with the first part coming from openLayoutNode. The constructor and setter getters are read again rather than taken from the column's locals, and the null check on ComposeNodeSetters2.defaults runs again right after it has passed for the column. Neither reaches the composer.

Callers should notice nothing. InfoMessage is called elsewhere with a formatted rating and flags of 0, and ServiceStatusBanner with its two flags, an action, content, a composer and a changed mask; both signatures stay as they are. The new methods are private, so they add nothing that other code could come to rely on. The spacing, policies and modifiers each layout uses are still chosen at the layout itself.

A few comments have to move with the code. The explanation of why the node opens before its setters belongs in openLayoutNode, along with the one about building a node only while inserting. The comment on the button row speaks of a second startNode, which is no longer written there, so it should name the call that opens the row. The description at the top says each function opens a restart group with a fixed key, which is not true of the two helpers, so it should speak of composables instead.

A test is most useful against a recording composer that notes the order of calls. I would pin down that each layout produces the hash read, the locals read, the node start, the create or reuse call and then the setters, once with inserting true and once with it false. The button bar deserves its own case, because it opens two nodes and must close two, and because its row must still reach setupWithLayout with its own hash and not the column's. Running the same recording before and after the change is the most direct check that the order is preserved.

@@ -1,6 +1,6 @@
 /*
  * Compose UI for a review filters sheet: a header, expandable chip sections, an info row, a toggle
- * row, the modal sheet and a button bar. Each function opens a restart group with a fixed key,
+ * row, the modal sheet and a button bar. Each composable opens a restart group with a fixed key,
  * builds a dirty bit mask from changedFlags and the composer's change checks, runs or skips its
  * body through shouldExecute based on that mask, and registers a restart lambda that calls it
  * again with the same arguments. ServiceSection and ExtraSection both delegate to
@@ -37,6 +37,46 @@
     }
 
     /**
+     * Opens a layout node and applies its measure policy, composition locals, key hash,
+     * placeholder and modifier. It opens no group, and the caller closes the node with endNode
+     * once the children are composed.
+     */
+    private static void startLayout(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash and the locals are read, and the modifier is composed, before the node
+        // opens, so all three belong to the position around the node and not to its inside.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier composed = NullableSerializers2.composed(composer, modifier);
+        openLayoutNode(composer, measurePolicy, localMap);
+        NodeUpdater.set(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        NodeUpdater.init(composer, ComposeNodeSetters.setPlaceholder);
+        NodeUpdater.set(composer, composed, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Starts a layout node and applies the two setters that come first in every layout here, the
+     * measure policy and the composition locals. The caller applies the remaining setters.
+     * measurePolicy is an Object because columns pass a MeasurePolicy and rows a CacheValue2.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, CompositionLocalMap localMap) {
+        ComposeNodeSetters2.defaults.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // startNode and createNode or useNode must come before any setter so that the setters
+        // apply to this node.
+        composer.startNode();
+        // A new node is built only while the composer is inserting; on later passes the existing
+        // node is reused and the setters update it.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        NodeUpdater.set(composer, measurePolicy, setPolicy);
+        NodeUpdater.set(composer, localMap, ComposeNodeSetters.setCompositionContext);
+    }
+
+    /**
      * Shows title above content in a centered column spaced by spacingSmall. Only title is
      * compared by the composer; content relies on the caller's bits in changedFlags.
      */
@@ -54,27 +94,8 @@
             ThemeDefaults.defaultTheme.getClass();
             float spacing = Typography.spacingSmall;
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(new SpacedAlignedArrangement(spacing, true, new TypeUtilities((byte) 1)), StringAdapter.alignmentCenter, composerImpl, 0);
-            int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier composed = NullableSerializers2.composed(composerImpl, Modifier.Companion);
-            ComposeNodeSetters2.defaults.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // startNode and createNode or useNode must come before the setters below so they apply
-            // to this column's node, and endNode further down closes it; the same pattern recurs
-            // in each layout here.
-            composerImpl.startNode();
-            // A new node is built only while the composer is inserting; on later passes the
-            // existing node is reused and the setters update it.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            NodeUpdater.set(composerImpl, localMap, ComposeNodeSetters.setCompositionContext);
-            NodeUpdater.set(composerImpl, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            NodeUpdater.init(composerImpl, ComposeNodeSetters.setPlaceholder);
-            NodeUpdater.set(composerImpl, composed, ComposeUiNode.Companion.getSetModifier());
+            // endNode further down closes the node that startLayout opens here.
+            startLayout(composerImpl, columnPolicy, Modifier.Companion);
             ThemeDefaults.defaultTypography.getClass();
             TextStyle2 titleStyle = FeatureFlags.titleTextStyle;
             // dirty & 0xe forwards title's change bits as the flags for the text's first argument,
@@ -158,22 +179,7 @@
             ThemeDefaults.defaultTheme.getClass();
             float columnSpacing = Typography.spacingSmall;
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(new SpacedAlignedArrangement(columnSpacing, true, new TypeUtilities((byte) 1)), StringAdapter.alignmentCenter, composerImpl, 0);
-            int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier composed = NullableSerializers2.composed(composerImpl, Modifier.Companion);
-            ComposeNodeSetters2.defaults.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            NodeUpdater.set(composerImpl, localMap, ComposeNodeSetters.setCompositionContext);
-            NodeUpdater.set(composerImpl, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            NodeUpdater.init(composerImpl, ComposeNodeSetters.setPlaceholder);
-            NodeUpdater.set(composerImpl, composed, ComposeUiNode.Companion.getSetModifier());
+            startLayout(composerImpl, columnPolicy, Modifier.Companion);
             float itemSpacing = Typography.spacingMedium;
             ComposeLayoutKt.renderSurface(null, new SpacedAlignedArrangement(itemSpacing, true, new TypeUtilities((byte) 1)), new SpacedAlignedArrangement(itemSpacing, true, new TypeUtilities((byte) 1)), null, 0, 0, content, composerImpl, 1572864, 57);
             if (isExpandable) {
@@ -225,22 +231,7 @@
             Modifier paddedModifier = androidx.compose.foundation.layout.a.j(emptyModifier, startPadding, 0.0F, 0.0F, 0.0F, 14);
             float iconSpacing = Typography.iconTextSpacing;
             CacheValue2 rowPolicy = CacheHolder2.rememberCache(new SpacedAlignedArrangement(iconSpacing, true, new TypeUtilities((byte) 1)), StringAdapter.alignmentStart, composerImpl, 48);
-            int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier composed = NullableSerializers2.composed(composerImpl, paddedModifier);
-            ComposeNodeSetters2.defaults.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            NodeUpdater.set(composerImpl, localMap, ComposeNodeSetters.setCompositionContext);
-            NodeUpdater.set(composerImpl, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            NodeUpdater.init(composerImpl, ComposeNodeSetters.setPlaceholder);
-            NodeUpdater.set(composerImpl, composed, ComposeUiNode.Companion.getSetModifier());
+            startLayout(composerImpl, rowPolicy, paddedModifier);
             ImageIconComposables.PainterIcon(PainterResources_androidKt.painterResource(2131233010, composerImpl, 0), null, SizeModifiers.size(emptyModifier, 14.0F), ThemeDefaults.currentTheme(composerImpl).getPrimaryColor(), composerImpl, IconPainter.$stable | 0x1b0, 0);
             ThemeDefaults.defaultTypography.getClass();
             TextStyle2 bodyStyle = FeatureFlags.bodyTextStyle;
@@ -416,29 +407,8 @@
         // only when all seven parameters read unchanged and nothing forces it.
         if (composerImpl.shouldExecute((0x92493 & dirty) != 599186, dirty & 1)) {
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(SpacingArrangement.verticalDefault, StringAdapter.alignmentCenter, composerImpl, 0);
-            int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
             Modifier.Companion emptyModifier = Modifier.Companion;
-            Modifier composed = NullableSerializers2.composed(composerImpl, emptyModifier);
-            ComposeNodeSetters2.defaults.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            NodeUpdater.set(composerImpl, columnPolicy, setPolicy);
-            Function2 setCompositionContext = ComposeNodeSetters.setCompositionContext;
-            NodeUpdater.set(composerImpl, localMap, setCompositionContext);
-            Integer keyHashValue = keyHash;
-            Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            NodeUpdater.set(composerImpl, keyHashValue, setHash);
-            Function1 setPlaceholder = ComposeNodeSetters.setPlaceholder;
-            NodeUpdater.init(composerImpl, setPlaceholder);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            NodeUpdater.set(composerImpl, composed, setModifier);
+            startLayout(composerImpl, columnPolicy, emptyModifier);
             // The loading bar and the empty branch use different replace group keys and share the
             // single endReplaceGroup below.
             if (isLoading) {
@@ -458,20 +428,14 @@
             int rowKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
             CompositionLocalMap rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
             Modifier rowComposed = NullableSerializers2.composed(composerImpl, paddedModifier);
-            // A second startNode opens the row as a child of the still-open column, which is why
-            // two endNode calls close the function.
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, rowPolicy, setPolicy);
-            NodeUpdater.set(composerImpl, rowLocalMap, setCompositionContext);
+            // openLayoutNode opens the row as a child of the still-open column, which is why two
+            // endNode calls close the function.
+            openLayoutNode(composerImpl, rowPolicy, rowLocalMap);
             // setupWithLayout receives the row's key hash with the same hash and placeholder
-            // setters used for the column.
-            ComposeUtils3.setupWithLayout(rowKeyHash, composerImpl, setHash, composerImpl, setPlaceholder);
-            NodeUpdater.set(composerImpl, rowComposed, setModifier);
+            // setters that startLayout applies itself, so the row does not go through startLayout.
+            Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+            ComposeUtils3.setupWithLayout(rowKeyHash, composerImpl, setHash, composerImpl, ComposeNodeSetters.setPlaceholder);
+            NodeUpdater.set(composerImpl, rowComposed, ComposeUiNode.Companion.getSetModifier());
             String dismissText = StringResources_androidKt.stringResource(2131888236, composerImpl, 0);
             ButtonStyle2 tertiary = ButtonStyle2.Tertiary;
             ButtonShape3 pill = ButtonShape3.Pill;
